The live-status model only hands back raw fields, so every screen that shows a train's status has to work out basic facts about it by hand. It must compare the response code against the success value itself, and pick the first and last entries of the route list to show where the train starts and ends. When the response code is missing or the route is null or empty, those checks throw instead of answering. I want the model to answer these questions itself, and give "no answer" rather than an exception when the data is incomplete. The stored fields and how they are filled must not change.

Today the class is a plain holder. Every field is a String, a CurrentStation or an ArrayList of TrainRoute. Every accessor returns exactly what the matching setter stored, with no interpretation. That suits deserialization, but all meaning is left to callers. I know the live-status screen checks success with getResponseCode().equalsIgnoreCase("200"). It reads the start stop with getTrainRoute().get(0), and it reads the end stop with get(getTrainRoute().size() - 1). The same knowledge is repeated wherever the model is used, and none of it is guarded.

That is the real gap. The model is the natural owner of three facts about a train's status: whether the lookup succeeded, where the train starts, and where it terminates. The class comment already warns that fields start as null and the setters store what they receive without checks. So a response with no ResponseCode leaves that field null, and calling equalsIgnoreCase on it throws a NullPointerException. A route that is absent, or present but empty, makes get(0) throw: a NullPointerException in the first case, an IndexOutOfBoundsException in the second.

I want small read-only helpers on the model that answer these questions and return a neutral result when the data is not there. The first is a success check. I add a public constant holding the success code "200", the same literal callers compare against today. I also add isSuccessful(), which returns false when ResponseCode is null and otherwise compares case-insensitively, just as the existing caller does. I deliberately do not trim or otherwise normalise the value. The caller's check does not trim, and I want the helper to agree with it exactly, so that moving a caller over changes nothing for well-formed responses.

The constant is static final. A serializer that maps fields, as Retrofit's converters probably do here, skips static fields, so it does not become part of the parsed shape. I also leave the private field names alone, including their capitalised spelling, because those names are what the parser most likely matches against the JSON keys.

For the route I add getStopCount(), which returns 0 when TrainRoute is null and otherwise the list's size. On top of it I add hasRoute(), getSourceStop(), getDestinationStop() and getStop(int index). The source stop is index 0 and the destination is index size - 1. The three stop getters each return null when there is no such stop, and getStop also returns null for any index below 0 or at or past the count. Building everything on getStopCount means the null-list case and the empty-list case follow one rule, so no helper can handle one and forget the other.

One alternative the code suggests is to make getTrainRoute() return an empty list instead of null. That would change what an existing getter returns. The field comment also promises that the getter hands back the very list object the model holds, and callers rely on that. The screen assigns getTrainRoute() to a shared application field and calls setIsArrived and setIsDeparted on its elements, expecting the model to see those changes. Returning a fresh empty list when the field is null would quietly break that identity. So the getter stays untouched, and the new helpers sit beside it.

A second option is to initialise the field to an empty list at declaration. That would change the documented "fields start as null" behaviour, and a parser would likely overwrite it anyway. I reject it for the same reason.

I also choose not to make the helpers copy the list. The stops they return are the same objects held in the list, so a caller that flips a stop's arrival state through getSourceStop() affects the model in the same way as going through getTrainRoute(). I update the field's comment to say the helpers read the same list without copying and treat a null list like an empty one. I extend the class comment to mention the derived helpers, so its account of the class stays accurate. The existing sentence about setters storing values unchecked remains true, since no setter changes.

Some examples make the behaviour concrete. Take a response whose ResponseCode is "200" and whose TrainRoute holds three stops. The caller's existing check passes, get(0) gives the first stop and get(2) gives the last. With the new lines, isSuccessful() is true, getStopCount() is 3, getSourceStop() is the same object as index 0 and getDestinationStop() the same as index 2. getStop(3) is null rather than an exception.

Now take a response with ResponseCode left null and TrainRoute set to an empty list. Today the success check throws a NullPointerException before anything else runs, and even past it, get(0) would throw an IndexOutOfBoundsException. With the new lines, isSuccessful() is false, getStopCount() is 0, hasRoute() is false, and both endpoints are null. A route with exactly one stop is also worth noting: source and destination are then the same object, which is correct for a one-entry list.

Nothing else in the class needs to change. The setters, getters and toString keep their text and order, so the printed form is identical and existing callers compile and behave as before. Callers can adopt the helpers one at a time. The live-status screen is the obvious first user, but moving it over is outside this file.

A test should pin down isSuccessful() for "200", for a differently cased equivalent if one ever appears, for another code such as "404", and for null. It should check getStopCount() and hasRoute() for a null list, an empty list and a populated one. It should assert that getSourceStop() and getDestinationStop() return the very instances at the first and last positions, that they coincide for a single stop, and that getStop returns null for -1 and for the count itself.

@@ -2,12 +2,21 @@
  * Bundles a train's top-level live-status values as strings, together with one CurrentStation and
  * an ArrayList of TrainRoute stops. Fields start as null and are filled only through the setters,
  * which store what they receive without checks.
+ *
+ * A few read-only helpers derive common answers from those fields (whether the lookup succeeded,
+ * the route's stop count, its source and destination stops). They never throw on missing data and
+ * return false, 0 or null instead.
  */
 package com.evrevo.apps.railway_enquiry.model.train_live_status;
 
 import java.util.ArrayList;
 
 public class TrainLiveStatus {
+    /**
+     * Response code the live-status service sends when the lookup succeeded.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "200";
+
     private String CurrentPosition;
 
     private CurrentStation CurrentStation;
@@ -24,7 +33,8 @@
 
     /**
      * The list may be null if never set; the getter hands back this same list object, not a copy,
-     * so adding or removing entries through it changes this model.
+     * so adding or removing entries through it changes this model. The stop helpers read this same
+     * list without copying it and treat a null list like an empty one.
      */
     private ArrayList<TrainRoute> TrainRoute;
 
@@ -68,6 +78,14 @@
         this.ResponseCode = ResponseCode;
     }
 
+    /**
+     * Tells whether the service reported success. The code is compared ignoring case, and a missing
+     * response code counts as failure.
+     */
+    public boolean isSuccessful() {
+        return ResponseCode != null && ResponseCode.equalsIgnoreCase(RESPONSE_CODE_SUCCESS);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -93,6 +111,45 @@
     }
 
     /**
+     * Number of stops on the route, or 0 when no route has been set.
+     */
+    public int getStopCount() {
+        return TrainRoute == null ? 0 : TrainRoute.size();
+    }
+
+    /**
+     * Tells whether at least one stop is known, so that the source and destination stops exist.
+     */
+    public boolean hasRoute() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * The stop at the given position on the route, or null when the position is outside the route.
+     */
+    public TrainRoute getStop(int index) {
+        if (index < 0 || index >= getStopCount()) {
+            return null;
+        }
+        return TrainRoute.get(index);
+    }
+
+    /**
+     * The first stop of the route, where the train starts, or null when the route is missing or empty.
+     */
+    public TrainRoute getSourceStop() {
+        return getStop(0);
+    }
+
+    /**
+     * The last stop of the route, where the train terminates, or null when the route is missing or
+     * empty. For a single-stop route this is the same object as the source stop.
+     */
+    public TrainRoute getDestinationStop() {
+        return getStop(getStopCount() - 1);
+    }
+
+    /**
      * Nested values print through their own toString: CurrentStation directly, and the list in
      * ArrayList's format, which calls toString on each TrainRoute inside square brackets.
      */
